When someone's score or rank changes in the individual standings, a row can only be refreshed by building a new item and filling in the whole row again. The picture is requested again along with the texts, so the avatar can fall back to the placeholder for a moment although only a number moved. An existing row should be able to take newer data for the same participant and refresh only what differs among name, position, score and picture. Rows that are bound the ordinary way must look exactly as they do now.

The item takes its participant as a `private val`, so once an `IndividualStandingsItem` exists, its data is fixed. A screen that receives a newer score for the same person has to construct another item and replace the old one. The program builds these items in two activities and in a standings view that keeps them in an `ItemAdapter`, so replacing an item there probably leads to an ordinary full bind of that row.

A full bind is more than a score change needs. The present lines assign `participantName.text`, then settle the visibility and text of `participantPosition`, then assign `participantScore.text`, and finally start a Picasso request with a placeholder for `participantImage`. None of these steps looks at the `payloads` that `bindView` receives, so even a caller who notifies the adapter with a payload gets all four. The texts are cheap, but the picture is not: unless the image is still in memory, the placeholder replaces it until the load finishes.

Two things are therefore missing. The item has to accept newer data, and the holder has to know which views that data affects. I make `participant` a `var` that stays private, and add `updateParticipant`, which stores the new participant and returns a `ParticipantChange` describing what differs. The caller passes that object as the payload when notifying the adapter, and `bindView` uses it to limit its work.

I could instead make the holder remember the last values it showed and compare them on every bind. That needs no new call, but it puts a second copy of the row's state into a recycled view, and that copy would have to be cleared whenever the row is unbound. The item already owns the participant, so at the moment of the update it has both the old and the new values, and the comparison belongs there.

The comparison covers exactly the four properties that the row displays: `userDisplayName`, `position`, `displayCounter` and `pictureUrl`. I don't compare the participant objects as a whole, because a difference in a property that the row never shows should not cause any redraw. Kotlin's `!=` handles null on either side, so a picture URL that appears for the first time counts as a change, and two missing URLs do not.

Take a participant "Runner A" at position 5 with the counter "1200" and an unchanged picture URL, who moves to position 4 with "1350". Under the present lines the new data reaches the screen through a bind that sets all four views and issues a new picture request. Under the new lines `updateParticipant` returns a change holding `POSITION` and `SCORE`. `bindView` then writes "4" and "1350", and touches neither the name view nor the image view.

A second case is a participant who loses the rank, so `position` goes from 5 to null while everything else stays equal. The change holds only `POSITION`, and the existing branch sets `participantPosition` to `GONE`. If the rank later returns as 7, the same branch makes the view visible again and shows "7". Visibility and text have to stay together under one part, otherwise a partial bind could write a number into a hidden label.

Payload handling has to be cautious about what it does not recognise. An empty or null list means an ordinary bind, so `partsToBind` answers with every part, and existing callers get the same row as before. Other code may also send payloads of its own, so a single entry that is not a `ParticipantChange` leads to a full bind too. Several changes can be queued before one bind runs. In that case I take the union of their parts, which is right because the item already holds the newest participant.

If nothing visible differs, the returned change has no parts, and a bind with it leaves the name, position, score and picture alone. I prefer this to returning null, because a null payload normally means a full rebind to the adapter, which is the opposite of what the caller wants. A row that is off screen needs no special handling either: the item stores the new participant before anyone is notified, so the next full bind reads the current data.

There are two limits that callers need to know, and I state them in the documentation of `updateParticipant`. The `isCurrentUser` flag stays a `val`, so the method is meant for newer data about the same person, not for turning a row into someone else's. The argument also has to be a separate object. If a caller alters the stored participant in place and passes it back, the old and new values are identical and no difference can be found.

The comment above `unbindView` needs correcting as well. It says that position visibility and the separator can be skipped because `bindView` sets both on every bind. The separator is still made visible each time, but the position is now skipped when a change does not include it. The reasoning still holds for recycled rows, since RecyclerView binds them without payloads and therefore in full, and the comment should say that.

A test should pin down the set of parts for each of the four properties changed alone, for all of them changed together, and for none. At the holder level, it should check that an empty payload list fills every view, that a score change leaves the existing image drawable in place, that two queued changes are combined, and that a foreign payload falls back to a full bind. It should also cover the move from position 5 to null and back, because that is the one part that controls visibility as well as text.

@@ -1,7 +1,9 @@
 /*
  * Shows one participant's row in an individual standings list using FastAdapter. The item holds
  * the participant and a flag that marks the row for highlighting. The ViewHolder finds its views
- * once, and bindView fills in the name, the optional position, the score and the picture.
+ * once, and bindView fills in the name, the optional position, the score and the picture. After
+ * updateParticipant, its result can be passed as the payload so that only the differing parts are
+ * filled in.
  * unbindView clears the texts and the picture and sets the background to transparent so that
  * recycled rows lose the highlight.
  */
@@ -19,9 +21,10 @@
 import com.solnotor.mywellness.support.view.CircleImageView
 import com.solnotor.mywellness.adapters.ColorUtils
 import com.solnotor.placeslocker.R
+import java.util.EnumSet
 
 open class IndividualStandingsItem(
-    private val participant: ChallengeParticipant,
+    private var participant: ChallengeParticipant,
     private val isCurrentUser: Boolean
 ) :
     AbstractItem<IndividualStandingsItem, IndividualStandingsItem.ViewHolder>() {
@@ -38,6 +41,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Stores newer data for the same participant and returns what differs in the row. Pass the
+     * result as the payload when notifying the adapter. The argument must be a separate object,
+     * because a participant altered in place shows no difference.
+     */
+    fun updateParticipant(updated: ChallengeParticipant): ParticipantChange {
+        val previous = participant
+        participant = updated
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (previous.userDisplayName != updated.userDisplayName) parts.add(RowPart.NAME)
+        if (previous.position != updated.position) parts.add(RowPart.POSITION)
+        if (previous.displayCounter != updated.displayCounter) parts.add(RowPart.SCORE)
+        if (previous.pictureUrl != updated.pictureUrl) parts.add(RowPart.PICTURE)
+        return ParticipantChange(parts)
+    }
+
+    internal enum class RowPart { NAME, POSITION, SCORE, PICTURE }
+
+    /** Payload that limits a bind to the parts of the row that differ. */
+    class ParticipantChange internal constructor(internal val parts: Set<RowPart>)
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<IndividualStandingsItem>(view) {
 
         /**
@@ -48,6 +72,18 @@
         private val participantImage = itemView.findViewById<CircleImageView>(ViewIds.participant_image)
         private val participantScore = itemView.findViewById<MyWellnessTextView>(ViewIds.participant_score)
         private val viewSeparator = itemView.findViewById<LinearLayout>(ViewIds.separator)
+
+        /**
+         * Combines all queued changes. Without payloads, or with one of an unknown kind, every
+         * part is bound.
+         */
+        private fun partsToBind(payloads: List<Any>?): Set<RowPart> {
+            val changes = payloads.orEmpty()
+            if (changes.isEmpty() || changes.any { it !is ParticipantChange }) {
+                return EnumSet.allOf(RowPart::class.java)
+            }
+            return changes.filterIsInstance<ParticipantChange>().flatMap { it.parts }.toSet()
+        }
 
         override fun bindView(
             i: IndividualStandingsItem?,
@@ -68,34 +104,44 @@
                     )
                 }
             }
+            val parts = partsToBind(payloads)
+
             // A null name or score sets null text, which shows as empty.
-            participantName.text = i?.participant?.userDisplayName
+            if (RowPart.NAME in parts) {
+                participantName.text = i?.participant?.userDisplayName
+            }
 
             // A missing position hides the view entirely instead of showing an empty label; a
             // position of 5 shows "5".
-            val pos: Int? = i?.participant?.position
-            if (pos != null) {
-                participantPosition.visibility = View.VISIBLE
-                participantPosition.text = pos?.toString()
-            } else {
-                participantPosition.visibility = View.GONE
+            if (RowPart.POSITION in parts) {
+                val pos: Int? = i?.participant?.position
+                if (pos != null) {
+                    participantPosition.visibility = View.VISIBLE
+                    participantPosition.text = pos?.toString()
+                } else {
+                    participantPosition.visibility = View.GONE
+                }
             }
-            participantScore.text = i?.participant?.displayCounter
+            if (RowPart.SCORE in parts) {
+                participantScore.text = i?.participant?.displayCounter
+            }
 
             // Loaded without fit or crop; the placeholder stays shown when the URL is missing or
             // the load fails.
-            Picasso.with(itemView.context)
-                .load(i?.participant?.pictureUrl)
-                .placeholder(R.drawable.tg_user_profile_user_place_holder)
-                .error(R.drawable.tg_user_profile_user_place_holder)
-                .into(participantImage)
+            if (RowPart.PICTURE in parts) {
+                Picasso.with(itemView.context)
+                    .load(i?.participant?.pictureUrl)
+                    .placeholder(R.drawable.tg_user_profile_user_place_holder)
+                    .error(R.drawable.tg_user_profile_user_place_holder)
+                    .into(participantImage)
+            }
             viewSeparator.visibility = View.VISIBLE
         }
 
         /**
          * Resets the background to transparent so that a highlight from a flagged participant does
-         * not carry over. The position visibility and the separator are not reset here because
-         * bindView sets both on every bind.
+         * not carry over. The position visibility and the separator are not reset here because a
+         * recycled row is bound without payloads, and such a full bind sets both.
          */
         override fun unbindView(i: IndividualStandingsItem?) {
             itemView.setBackgroundColor(
